The price area on the auto-renew screen can drift from the package actually selected. After tapping another package, the previous one's count-down animation, discount, countdown and coupon id linger until new pricing arrives, and a slow earlier answer can overwrite a later one. The animated price also loses its currency symbol, and an expired coupon leaves its discounted price up.

Price, coupon and countdown should always belong to the current selection: plain list price and no coupon until its own pricing arrives, symbol always kept, expired coupons priced again, no countdown without a future deadline.

The price area is written from several places that do not know about each other. clickItem puts the list price up, requestUserCoupons overwrites it when the server answers, and animateNumberChange writes to the same label on every frame for a second. Nothing ties any of these writers to the package that is selected when they write, and that is the root of the trouble.

The simplest failure needs no slow network. Say the first package lists at 30 with a paidAmount of 25 and a symbol of ¥, and the user taps a second package listed at 50 when the animation is 300 ms in. clickItem writes ¥50, but the old animator is still alive, so its next frame writes roughly 28.50 and the label runs on down to 25.00. The wrong figure then stays until the second package's coupon answer arrives. If that request yields no data, it stays for good.

The rest of the coupon area has the same problem. clickItem does not touch couponsPrice, couponsAvailable or the chronometer, so the first package's discount and countdown stay under the second. The userCouponId field also keeps its old value, and its comment says it is sent with orders and handed to SelectCouponsActivity. Confirming in that gap therefore pairs one package with a coupon chosen for another.

The second failure is about order of arrival. Every call to requestUserCoupons launches its own coroutine and forgets it. If the answer for the first package takes longer than the answer for the second, the first one lands last and writes its price, coupon id and deadline over the right ones. The existing priceAnimator?.cancel() only protects against older animations, not older answers.

I want two things, then: a single way to put the area back to the plain list price, and at most one live pricing request. For the first, clickItem sets the selection and calls a reset that cancels the animator, forgets the coupon id, shows the list price, hides both coupon texts and stops the countdown. I leave couponsLayout's own visibility alone in the reset, because hiding the row on each tap would make the screen jump and would take away the way into coupon selection if pricing fails.

For the second, I keep the Job of the latest request and cancel it when a new one starts. The cancel goes ahead of the packageSelect bounds check, so even a selection with no package behind it drops the older answer. I also check isActive after the call returns, since a suspending call may come back normally although its coroutine is cancelled. I considered comparing package ids on arrival, but two requests for the same package with different coupons would pass that test, and picking a coupon by hand produces exactly that case.

With the values above, the second tap cancels the animator, the label reads ¥50 and stays there, the first package's discount and countdown are gone, and userCouponId is null. When the second package's answer comes, it fills everything in. If it never comes, the user sees an honest list price with no coupon attached. What the server does with an order that has no coupon id still has to be checked, but null is already the value the field starts with, so it is probably accepted.

Picking a coupon by hand is different, because the package does not change. There I do not reset first: the current price stays until the answer for the picked coupon arrives, and if that request gives nothing, the old price and old coupon id still agree with each other. Only a change of selection or an expiry goes through the reset.

The symbol is a smaller defect in the same path. The response handler writes priceSymbol plus paidAmount, for example ¥25, and then the animation replaces that with the bare number, ending on 25.00. I pass the symbol into animateNumberChange so that frames read like ¥28.50 and the last one ¥25.00. A null symbol becomes an empty prefix, which gives the same text the animation gives today. The two decimals, the linear rate and the 1000 ms stay.

Expiry is the last place where the area goes stale. When the deadline passes, the tick listener only hides the countdown, while the discounted price and the coupon id remain. I would rather return to the list price and ask for pricing again without a coupon id, as clickItem does, so that whatever the server now offers is shown. If a request is already running at that moment, perhaps for a coupon just picked, I let it finish instead of replacing it, because its answer is the one the user is waiting for.

Asking again on expiry carries a risk of looping. If the device clock runs ahead of the server, the same coupon can come back with the same deadline, already past by the device's reckoning, and a countdown that expires at once would trigger another request, and so on. So startChronometer must not start at all for a deadline that is null or not in the future; it just stops whatever is running. The discount then stays up without a countdown, which is where the present code ends up for a past deadline as well. It also closes a small hole: today a null deadline leaves an earlier coupon's countdown ticking.

Order matters slightly in the discount branch. Setting the base or starting a Chronometer can call its listener right away, so I start the price animation first and the countdown after it. Should the deadline slip past in that instant, the reset then comes after the animation and wins. The other way round, the animation would write a discount over the restored list price.

The three outcomes in requestUserCoupons repeat the same visibility switches, and with a reset added there would be a fourth copy. I move the text-only state and the discount state into two small helpers that take plain values, which leaves the handler to decide which case applies. The conditions themselves stay exactly as they are: a "-1" id with a count above zero shows the available count, a couponAmount of "0" shows the no-coupon text, and anything else is a discount.

Tests should pin down the timing cases with a controllable view model. Two selections answered in reverse order must end on the second package's price and coupon id. A tap during the animation must leave the new list price alone, and a selection whose pricing returns nothing must show no discount or countdown. A deadline passing on screen must cause exactly one further request, even when the same past deadline comes back. Finally, the label should carry the symbol in every frame. PayTest asserts that AutoRenewActivity is the top screen, and that does not depend on any of this.

@@ -2,7 +2,8 @@
  * Shows an auto-renewing subscription purchase screen. When it opens, it loads package, benefit
  * and coupon-popup data through AutoRenewViewModel. It lists packages horizontally and benefits in
  * two vertical lists, and re-prices the selected package with coupons whenever the selection
- * changes. packageSelect indexes into packageList and is read by the price display, coupon
+ * changes or the applied coupon runs out. packageSelect indexes into packageList and is read by
+ * the price display, coupon
  * requests, the price animation and checkout, so most readers first compare it with packageList's
  * size. Confirm goes to GooglePayHelper on the Google channel, otherwise to an ali or wechat order
  * chosen by paySelect. Success arrives from the Google callback or as an EventBus HashMap event,
@@ -52,6 +53,8 @@
 import com.zl.recyclerviewext.itemClickListener
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -96,10 +99,16 @@
     private var packageSelect: Int = 0
 
     /**
-     * Kept so a newer coupon response can cancel a still-running count animation before writing
-     * its own price.
+     * Kept so a still-running count animation can be cancelled before a new selection or a newer
+     * coupon response writes its own price.
      */
     private var priceAnimator: ValueAnimator? = null
+
+    /**
+     * The latest coupon pricing request. A newer request cancels it, so only the answer to the
+     * last one reaches the price area.
+     */
+    private var couponJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setInitSoftInputListener(true)
@@ -229,13 +238,27 @@
      */
     private fun clickItem(pos: Int) {
         packageSelect = pos
+        resetToListPrice()
+        requestUserCoupons()
+    }
+
+    /**
+     * Drops everything a coupon put into the price area: the running animation, the coupon id, the
+     * discount or hint text and the countdown. What remains is the list price of the selected
+     * package. The coupon row itself keeps its visibility, so coupons can still be opened.
+     */
+    private fun resetToListPrice() {
+        priceAnimator?.cancel()
+        userCouponId = null
         if (packageSelect < packageList.size) {
             val data = packageList[packageSelect]
             binding.price.text = data.priceSymbol + data.price
         } else {
             binding.price.visibility = View.GONE
         }
-        requestUserCoupons()
+        binding.couponsPrice.visibility = View.GONE
+        binding.couponsAvailable.visibility = View.GONE
+        stopChronometer()
     }
 
     private fun initBenefitRecyclerView() {
@@ -342,19 +365,23 @@
     }
 
     /**
-     * The coupon id the server last applied; it is sent with orders and handed to
-     * SelectCouponsActivity. The parameter of the same name below shadows it, hence the this@
-     * qualifier.
+     * The coupon id the server last applied to the selected package, or null until its pricing
+     * arrives; it is sent with orders and handed to SelectCouponsActivity. The parameter of the
+     * same name below shadows it, hence the this@ qualifier.
      */
     private var userCouponId: String? = null
     //选择的优惠券
     private fun requestUserCoupons(userCouponId: String? = null, count: Int = 0) {
+        // The answer to an earlier request must not land on the current selection.
+        couponJob?.cancel()
         if (packageSelect >= packageList.size) {
             return
         }
-        lifecycleScope.launch {
-            val data = packageList[packageSelect]
+        val data = packageList[packageSelect]
+        couponJob = lifecycleScope.launch {
             val result = viewModel.requestOrderCoupons("MEMBERSHIP", data.id, userCouponId)
+            // Covers a call that returns normally although this request was cancelled meanwhile.
+            if (!isActive) return@launch
             result?.data?.let {
                 this@AutoRenewActivity.userCouponId = it.userCouponId
                 // Stops an older animation so it cannot overwrite the price just received.
@@ -365,44 +392,71 @@
                 // screen although coupons exist, so the count is shown instead of a discount.
                 if (this@AutoRenewActivity.userCouponId == "-1" && count > 0){
                     //不使用优惠券并且有可用优惠券 手动点击的选择优惠券
-                    binding.couponsPrice.visibility = View.GONE
-                    binding.couponsAvailable.visibility = View.VISIBLE
-                    binding.couponsAvailable.text = StringHelper.getString(resources, R.string.format_available_coupon).format(count)
-                    stopChronometer()
+                    showCouponHint(StringHelper.getString(resources, R.string.format_available_coupon).format(count))
                 } else if (it.couponAmount == "0"){
                     //没有优惠券了 优惠券为0
-                    binding.couponsPrice.visibility = View.GONE
-                    binding.couponsAvailable.visibility = View.VISIBLE
-                    binding.couponsAvailable.text = StringHelper.getString(resources, R.string.no_available_coupon)
-                    stopChronometer()
+                    showCouponHint(StringHelper.getString(resources, R.string.no_available_coupon))
                 } else {
                     //有可使用的优惠券
-                    binding.couponsPrice.visibility = View.VISIBLE
-                    binding.couponsAvailable.visibility = View.GONE
-                    binding.couponsPrice.text = "-" + it.priceSymbol + it.couponAmount
                     // Example: with a list price of 30 and paidAmount 25, the label counts from
-                    // 30.00 down to 25.00 over 1000 ms at a linear rate.
-                    startChronometer(it.validTo, it.priceSymbol, it.couponAmount)
-                    animateNumberChange(it.paidAmount?.toFloat() ?: 0f)
+                    // 30.00 down to 25.00, behind the symbol, over 1000 ms at a linear rate. It
+                    // starts before the countdown, so an expiry always has the last word.
+                    animateNumberChange(it.paidAmount?.toFloat() ?: 0f, it.priceSymbol)
+                    showCouponDiscount(it.validTo, it.priceSymbol, it.couponAmount)
                 }
             }
         }
     }
 
+    /**
+     * Shows a line of text in place of a discount; there is nothing to count down then.
+     */
+    private fun showCouponHint(text: String) {
+        binding.couponsPrice.visibility = View.GONE
+        binding.couponsAvailable.visibility = View.VISIBLE
+        binding.couponsAvailable.text = text
+        stopChronometer()
+    }
+
+    /**
+     * Shows the amount taken off together with the countdown to the coupon's deadline.
+     */
+    private fun showCouponDiscount(validTo: Long?, priceSymbol: String?, couponAmount: String?) {
+        binding.couponsPrice.visibility = View.VISIBLE
+        binding.couponsAvailable.visibility = View.GONE
+        binding.couponsPrice.text = "-" + priceSymbol + couponAmount
+        startChronometer(validTo, priceSymbol, couponAmount)
+    }
+
+
+    /**
+     * The discount on screen ends with its deadline, so the list price comes back and the package
+     * is priced again. A request already under way, such as one for a coupon just picked, is left
+     * to finish and fills the price area itself.
+     */
+    private fun onCouponExpired() {
+        resetToListPrice()
+        if (couponJob?.isActive != true) {
+            requestUserCoupons()
+        }
+    }
 
     /**
      * endTimeMillis is an absolute wall-clock deadline compared with System.currentTimeMillis. A
-     * null deadline shows nothing. The tick listener rewrites the text on each roughly one-second
-     * tick, so Chronometer's own elapsed-time text never stays visible.
+     * null deadline or one already past shows no countdown and requests nothing, so a device clock
+     * ahead of the server cannot cause endless re-pricing. The tick listener rewrites the text on
+     * each roughly one-second tick, so Chronometer's own elapsed-time text never stays visible.
      */
     private fun startChronometer(endTimeMillis: Long?, priceSymbol: String?, couponAmount: String?) {
-        if (endTimeMillis != null) {
+        if (endTimeMillis == null || endTimeMillis <= System.currentTimeMillis()) {
+            stopChronometer()
+        } else {
             binding.chronometer.setOnChronometerTickListener {
                 val remaining = endTimeMillis - System.currentTimeMillis()
-                // When the deadline passes, the countdown is cleared and hidden; the price shown
-                // is left as it is.
+                // When the deadline passes, the countdown goes away together with the discounted
+                // price.
                 if (remaining <= 0) {
-                    stopChronometer()
+                    onCouponExpired()
                     return@setOnChronometerTickListener
                 }
                 // Example: 3,725,000 ms remaining gives 3725 s, so hours 1, minutes 125/60 = 2 and
@@ -440,7 +494,7 @@
     }
 
     // 优惠券的数据动画
-    private fun animateNumberChange(endValue: Float, duration: Long = 1000L) {
+    private fun animateNumberChange(endValue: Float, priceSymbol: String?, duration: Long = 1000L) {
         // The animation starts from the selected package's list price, or from 0 when nothing
         // valid is selected or the price is null.
         val startValue: Float =
@@ -450,8 +504,8 @@
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            // Writes the bare number with two decimals on every frame.
-            binding.price.text = "%.2f".format(value)
+            // Writes the symbol and the number with two decimals on every frame.
+            binding.price.text = priceSymbol.orEmpty() + "%.2f".format(value)
         }
         priceAnimator = animator
         animator.start()
